The first registration step loses its progress whenever the screen is recreated, for example on rotation. The received verification code, the resend countdown and the enabled next button are all dropped, and the user has to request a new code even though the old one is still waiting in their messages. The code is also not tied to the number it was sent to. After the countdown ends, the user can type a different number and tap the get-code label. If that number turns out to be registered, no new code is sent, yet the old code still passes and the new number is forwarded to the next step. The screen should survive recreation with the same code and the remaining countdown. It should also only accept a code for the number it was sent to.

Today the screen keeps all of its verification state in plain fields: `userName`, `code` and `recLen`. The what 2 branch of `MyHandler` fills `code` and sets `recLen` to 60. It enables `nextBtn`, dims and disables `phoneCheck`, and posts a what 3 message. Each what 3 tick decrements `recLen`, writes "重发N秒" on the label and posts the next tick until `recLen` reaches zero. None of this is written to the saved instance state. When the activity is recreated, `onCreate` starts from scratch: the label reads its default text again, the next button is dimmed and `code` is null. The user can type the correct code and still get "验证码输入有误", because the comparison in `onClick` is against null.

The old instance does not clean up either. `onDestroy` nulls the views but leaves the pending what 3 message on the old handler. That tick still runs, finds `phoneCheck` null and stops. So the countdown does not carry over; it just dies quietly. I want the recreated instance to pick the state up, and I want the old handler's queue emptied on destroy so a stale tick never touches the old instance.

The second weakness is in how the code relates to the number. `userName` is overwritten on every get-code click, before the registration check even runs. Consider this sequence: a code arrives for number A, the countdown ends, the user types B and taps the label. `CheckUserNameTask` reports B as taken and the "该手机已被注册" dialog appears. If the user dismisses it some other way than its buttons, `code` still holds A's code and `userName` now holds B. Typing A's code passes the equals check, and `intent.putExtra("phoneNumber", userName)` forwards B, a number that was never verified. The same mismatch appears if a code request for B fails with what -1. `code` should only count together with the number it was sent to.

For the countdown, I don't want to save `recLen` and resume decrementing it. A count of remaining ticks means nothing once time has passed between saving and restoring. I store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the label becomes clickable again. The what 2 branch sets it to now plus 60 seconds, and every tick derives `recLen` from the time left. Restoring then only needs the deadline. As a side effect, the countdown stops drifting when handler delivery runs late, because each tick is scheduled to land where the shown number should drop by one. I pick elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. Saved state does not survive a reboot anyway, so the boot-relative clock is fine.

A deadline with no code is harmless. The deadline is only set together with a code, so both are restored together or neither is.

To round the remaining time I add a small static helper. It returns the remaining milliseconds rounded up to whole seconds, and zero for anything not positive. The delay to the next tick is the remaining milliseconds minus `(recLen - 1) * 1000`. Because the remaining time lies in the half-open range from `(recLen - 1) * 1000` to `recLen * 1000`, the delay always falls between just above zero and 1000 milliseconds. The nested `MyHandler` is static and can call the outer static helper directly.

Here is a normal run with the new lines. The code arrives and the deadline is now plus 60000. The first tick is still posted one second later, as before. Suppose it is delivered at 1005 ms. The time left is 58995 ms, so `recLen` becomes 59, "重发59秒" is shown, and the next tick is posted after 995 ms, landing at 2000 ms. Under the present lines, that late tick also shows 59, but the next one is posted a full 1000 ms later and the lateness accumulates. At the end, the tick that finds no time left sets `recLen` to 0. It shows "重发0秒" and then takes the reset branch, which restores "获取验证码", clickability and full alpha exactly as today.

Restoring works like this. `onSaveInstanceState` writes `userName`, `code`, the new `codePhone` and the deadline under private keys. At the end of `onCreate`, when a saved bundle exists, a restore method reads them back. If `code` is present, it enables `nextBtn` and sets its alpha to 1. If the deadline is still ahead, it dims and disables `phoneCheck`, shows the rounded remaining seconds, and posts the first tick on the new `httpHandler`. For example, if the activity is recreated with 59500 ms left, the label reads "重发60秒" and the first tick fires after 500 ms, when 59000 ms remain, and shows 59. If the deadline has already passed, the label keeps its default state and only the code is restored.

One ordering detail matters. `setOnClickListener` makes a view clickable, so the restore call has to come after all listeners are set in `onCreate`. Otherwise the restored `setClickable(false)` on the label would be undone.

The number binding uses a separate field, `codePhone`. The what 2 branch sets it from `userName` at the moment the code is stored. That is the number `GetCodeTask` was started with in the what 1 branch. `userName` keeps its present role: it is what the what 1 branch passes to `GetCodeTask` and to `UnBundActivity`, and I leave that untouched.

In the next-button branch, the empty-input prompt stays first. Next, when a code exists and the number currently in the phone field differs from `codePhone`, a new prompt "手机号码已更改，请重新获取验证码" asks for a fresh code. After that comes the existing wrong-code check. When the code matches, the intent forwards `codePhone` under the same "phoneNumber" key. In every case where the number was not changed, that is the same value `userName` holds today, so `RegisterNextActivity` receives what it received before. While `code` is null the new check is skipped, so the wrong-code prompt still appears exactly as the comment describes.

Taking the earlier sequence again: a code arrives for A, then B is typed and found registered. Today, typing A's code forwards B. With the new lines, the field shows B and `codePhone` is A, so the user sees the number-changed prompt and nothing is forwarded. If the user types A back in, the code passes and A is forwarded, which is correct.

In `onDestroy` I add `httpHandler.removeCallbacksAndMessages(null)`. Without it, the old handler would still deliver its pending tick to an instance whose views are null. More importantly, a recreated instance would run its own chain while the old handler's queue was still alive. Results from tasks that finish after destroy still go through the existing null checks on the views, so the comment about late messages stays true. I extend it to mention that pending ticks are dropped.

The field comments on `userName`/`code` and on `recLen` describe the old decrement model, so I rewrite them. I also rewrite the example comments in the what 2 and what 3 branches, since "the sixtieth tick" and "at recLen 2" no longer describe what happens.

A test should pin down three things. First, recreating the activity after a code arrives keeps the next button enabled and accepts the same code. Second, a recreation 30 seconds into the countdown shows a label value around 30 rather than resetting. Third, a code received for one number is refused once the phone field holds another number. The helper itself is easy to check: 58995 gives 59, 1000 gives 1, 1 gives 1, and 0 or a negative value gives 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,16 +48,25 @@
 	private TextView phoneCheck;
 	private LinearLayout back;
 	private ImageView nextBtn;
+	private static final String STATE_USER_NAME = "register_user_name";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+	/** Length of the resend countdown in seconds. */
+	private static final int RESEND_SECONDS = 60;
 	/**
 	 * userName is set on each get-code click and reused by MyHandler for GetCodeTask and
-	 * UnBundActivity. code is null until a what 2 message fills it.
+	 * UnBundActivity. code is null until a what 2 message fills it, and codePhone records the
+	 * number that code was sent to.
 	 */
-	private String userName,code;
+	private String userName,code,codePhone;
 	/**
-	 * Seconds left before the code can be requested again. A what 2 message sets it to 60 and each
-	 * what 3 tick lowers it by one.
+	 * Seconds left before the code can be requested again, as last shown on the label. It is
+	 * derived from resendDeadline, the SystemClock.elapsedRealtime() value at which the label
+	 * becomes clickable again, so the countdown survives the activity being recreated.
 	 */
 	private int recLen;
+	private long resendDeadline;
 	private MyHandler httpHandler;
 	
 	@Override
@@ -73,10 +83,15 @@
 		input = (EditText) findViewById(R.id.et_phone_check);
 		TextView tx_protocol = (TextView)findViewById(R.id.tx_protocol);
 		tx_protocol.setOnClickListener(this);
-		// The next button starts disabled and dimmed, and only a what 2 message enables it.
+		// The next button starts disabled and dimmed, and only a what 2 message or a restored
+		// code enables it.
 		nextBtn.setClickable(false);
 		nextBtn.setAlpha(0.5f);
 		nextBtn.setOnClickListener(this);
+		// Restored after the listeners are set, because setting a listener makes a view clickable.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -96,6 +111,9 @@
 		super.onDestroy();
 		MyDialog.getInstance().clearpreRequestDialog();
 		MyDialog.getInstance().clearResultRequestDialog();
+		// Pending countdown ticks are dropped; a recreated instance restarts its own countdown
+		// from the saved deadline.
+		httpHandler.removeCallbacksAndMessages(null);
 		// The click and handler paths test these views for null, so a message that arrives after
 		// destroy leaves them untouched.
 		phoneCheck = null;
@@ -104,6 +122,54 @@
 		nextBtn = null;
 		input = null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code, the number it was sent to and the resend deadline are kept so that a
+		// recreated screen (for example after rotation) can continue the same step.
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState: the next button is enabled again when a
+	 * code was received, and the resend countdown resumes if its deadline has not passed.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		code = savedInstanceState.getString(STATE_CODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		if (code != null) {
+			nextBtn.setClickable(true);
+			nextBtn.setAlpha(1f);
+		}
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			phoneCheck.setAlpha(0.5f);
+			phoneCheck.setClickable(false);
+			recLen = secondsLeft(millisLeft);
+			phoneCheck.setText("重发"+recLen + "秒");
+			// The first tick is timed to land when the shown value should drop by one.
+			Message message = Message.obtain();
+			message.what = 3;
+			httpHandler.sendMessageDelayed(message, millisLeft - (recLen - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Rounds the remaining countdown time up to whole seconds, never below zero.
+	 */
+	private static int secondsLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,21 +201,27 @@
 			
 		case R.id.nextBtn:
 			if (input != null) {
-				// An empty entry gets its own prompt. Before any code arrives code is null, so any
-				// typed value fails equals and shows the wrong-code prompt.
+				// An empty entry gets its own prompt. A code only counts for the number it was
+				// sent to, so a changed number asks for a new code. Before any code arrives code
+				// is null, so any typed value fails equals and shows the wrong-code prompt.
 				if (input.getText().toString().equals("")) {
 					MyDialog.getInstance().resultRequestDialog(
 							this, "提示",
 							"请先输入验证码");
+				}else if (code != null && phonenum != null
+						&& !phonenum.getText().toString().equals(codePhone)) {
+					MyDialog.getInstance().resultRequestDialog(
+							this, "提示",
+							"手机号码已更改，请重新获取验证码");
 				}else if (!input.getText().toString().equals(code)) {
 					MyDialog.getInstance().resultRequestDialog(
 							this, "提示",
 							"验证码输入有误");
 				}else {
 					Intent intent = new Intent();
-					// Only the phone number is forwarded, under the "phoneNumber" key that
-					// RegisterNextActivity reads.
-					intent.putExtra("phoneNumber", userName);
+					// Only the phone number the code was sent to is forwarded, under the
+					// "phoneNumber" key that RegisterNextActivity reads.
+					intent.putExtra("phoneNumber", codePhone);
 					intent.setClass(this,RegisterNextActivity.class);
 					startActivity(intent);
 				}
@@ -218,31 +290,37 @@
 						if(registerActivity.phoneCheck != null && registerActivity.nextBtn != null) {
 							registerActivity.phoneCheck.setAlpha(0.5f);
 							registerActivity.phoneCheck.setClickable(false);
-							// One second after this, the first what 3 tick shows 59. The sixtieth
-							// tick brings recLen to 0 and restores the label.
-							registerActivity.recLen = 60;
+							// One second after this, the first what 3 tick shows 59. The tick that
+							// finds the deadline passed brings recLen to 0 and restores the label.
+							registerActivity.recLen = RESEND_SECONDS;
+							registerActivity.resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 							Message message = Message.obtain();
 							message.what = 3;
 							sendMessageDelayed(message, 1000);
 							registerActivity.nextBtn.setClickable(true);
 							registerActivity.nextBtn.setAlpha(1f);
-							// Kept for the local comparison with the typed code in onClick.
+							// Kept for the local comparison with the typed code in onClick,
+							// together with the number GetCodeTask sent it to.
 							registerActivity.code = (String)basicShowMsgResponse.getExtra();
+							registerActivity.codePhone = registerActivity.userName;
 						}
 					}
 					break;
 				case 3:	//发送验证码按钮的计时操作
 					if(registerActivity.phoneCheck != null) {
-						// Example: at recLen 2 a tick shows "重发1秒" and posts another tick; the
-						// next tick drops recLen to 0 and takes the reset branch, so the label is
-						// clickable again.
-						registerActivity.recLen--;
+						// Example: a tick that finds 1000 ms left shows "重发1秒" and posts another
+						// tick; the next tick finds no time left, sets recLen to 0 and takes the
+						// reset branch, so the label is clickable again.
+						long millisLeft = registerActivity.resendDeadline - SystemClock.elapsedRealtime();
+						registerActivity.recLen = secondsLeft(millisLeft);
 						registerActivity.phoneCheck.setText("重发"+registerActivity.recLen + "秒");
 						registerActivity.phoneCheck.postInvalidate();
 						if(registerActivity.recLen > 0) {
 							Message message = Message.obtain();
 							message.what = 3;
-							sendMessageDelayed(message, 1000);
+							// Timed to land when the shown value should drop by one, so late
+							// ticks do not make the countdown drift.
+							sendMessageDelayed(message, millisLeft - (registerActivity.recLen - 1) * 1000L);
 						}else {
 							registerActivity.phoneCheck.setClickable(true);
 							registerActivity.phoneCheck.setAlpha(1f);
